The preview player mishandles playback that is interrupted or fails. Tapping the button a second time while the clip is still loading asks the MediaPlayer to stop before it has been prepared, which it does not allow, so a quick double tap can throw on the UI thread. When a clip errors, stopping a player that is in its error state is also invalid, and the failure may be reported twice. Late events from a player that has already been released or replaced can also affect the current clip. Stopping must be safe at any point in loading, and each failure must be reported once.

Each start creates a fresh MediaPlayer, sets idle to false at once and hands reset, setDataSource and prepareAsync to a worker thread. Playback only begins later, in onPrepared. All stops go through stopPlayback. When the player is not idle, it calls mediaPlayer.stop(), then release(), then clears the field and restores the views.

The flaw is that stopPlayback calls stop() whenever idle is false. Idle is false from the moment a start is requested, not from the moment the player is ready. MediaPlayer only allows stop() once the player has been prepared. A player that the worker has only just reset, or has given a data source but not yet finished preparing, cannot be stopped cleanly. Neither can a player that has entered its error state. The togglePlay path makes this easy to hit. After the first tap idle is false, so a second tap before onPrepared goes straight to stopPlayback and calls stop() on an unprepared player. That can raise IllegalStateException on the UI thread. release(), by contrast, is valid in every state.

onError has a second problem. It shows the toast and calls stopPlayback, which again calls stop() on a player that has just failed. Then it returns false. The existing comment already notes that this lets MediaPlayer follow up with onCompletion. By then the field is null, so that second stopPlayback does nothing except fire onPlayingChanged(false) again. One failure during playback therefore produces the toast, then false, then false a second time. It also makes an invalid stop() call along the way.

The listeners also never check which player sent an event. onPrepared calls mediaPlayer.start() on the field, not on the mp it was given. onCompletion and onError act on whatever the field holds now. The load-failure handler posted from the worker already protects itself with a mediaPlayer == player comparison. That shows the intended pattern: events from a player that has since been replaced or released should be ignored. The listeners are the only places that skip this check.

My plan is to track whether the current player has actually reached the prepared state, using a boolean next to idle. onPrepared sets it. stopPlayback calls stop() only when it is set, always calls release(), and clears the flag along with the field. startPlayback clears it when it sets idle to false, so every new player starts out unprepared. The posted load-failure handler clears it too, so the state stays consistent even though the flag is already false there. onError clears the flag before it calls stopPlayback, because a player in its error state may only be released. onError then returns true, so MediaPlayer treats the error as handled and does not go on to call onCompletion.

I considered a simpler option: wrap stop() in a try/catch for IllegalStateException inside stopPlayback. That would hide the exception, but calling stop() in the error state may just send the player back through the error path instead of throwing, so the catch would not cover every case. A try/catch also does nothing about the duplicate callback or about stale events. I also considered reusing idle for this, but idle already means "a start was requested". The click toggle depends on that meaning, so that a second tap stops a clip that is still loading. The two states need to stay separate.

Each listener will compare mp with the current field, in the same way the posted handler does. onPrepared returns early for a stale player and otherwise calls mp.start() and then shows the animated icon. onCompletion ignores a stale player. onError returns true without a toast or callback when the player is not the current one. In that case nothing visible belongs to that player any more, and the clip that replaced it should not be stopped or reported as failed.

Here is the quick double tap, before and after. Today the first tap runs startPlayback: idle becomes false, the callback receives true, and the worker begins. A second tap arrives before the worker has called setDataSource. stopPlayback sees a non-null player and idle false, and calls stop() on a player that has only been reset, which can throw IllegalStateException. With the new state tracking, prepared is still false. The player is only released, the field becomes null, idle becomes true, the views are reset and the callback receives false. After that, the worker's setDataSource or prepareAsync on the released player fails inside its own try. The posted handler then finds mediaPlayer != player and does nothing, which is already how it behaves.

Now an error during playback. Today onError shows "试听曲加载失败~", calls stop() on the failed player, releases it and sends false. It returns false, so onCompletion may follow and send false again. With the new handling, the toast appears once, prepared is cleared so only release() runs, false is sent once, and true is returned, so no completion follows. Callers see one fewer false for each failure. That is the intended difference.

Some behaviour stays the same. stopPlayback still fires onPlayingChanged(false) even when there is nothing to stop, as its comment and the javadoc on stop() describe. startPlayback therefore still sends false and then true. setUrl is unchanged. Calling setUrl with an empty string still hides the button, and a path such as "files/audio/piece.wav" is still appended to the base URL. The class header still holds, because stops, completion and errors all still pass through stopPlayback. I need to rewrite the comment in onError, since it describes the return value that changes. The comment in stopPlayback about the unconditional false callback is still accurate.

Tests should cover these cases. A toggle immediately after a start must not call stop() on the player, must release it, and must report false. An error from the current player must produce exactly one false callback, and onError must return true. Events from a player that is no longer current must neither stop the current clip nor toast. onPrepared must start the player it was given and show the playing icon only when that player is the current one.

@@ -31,6 +31,12 @@
      * load-failure handler.
      */
     boolean idle = true;
+    /**
+     * True only once onPrepared has run for the current player. MediaPlayer allows stop() only
+     * after preparation, so while the clip is still loading, or after an error, stopPlayback just
+     * releases the player.
+     */
+    boolean prepared = false;
 
     Context context;
     View playButton;
@@ -89,9 +95,14 @@
             // Only a player that is not idle is stopped and released, but the false callback below
             // fires even when nothing was playing.
             if (!idle) {
-                mediaPlayer.stop();
+                // A player that the worker is still setting up, or one that has failed, cannot be
+                // stopped; releasing it is valid in every state.
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
                 idle = true;
 
                 resetPlaybackViews();
@@ -135,6 +146,9 @@
         final MediaPlayer player = mediaPlayer;
         // Set before the thread starts so a second click stops this clip instead of starting another.
         idle = false;
+        // The new player is not prepared until onPrepared runs, so a stop before then only
+        // releases it.
+        prepared = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +165,7 @@
                         if (mediaPlayer == player) {
                             player.release();
                             mediaPlayer = null;
+                            prepared = false;
                             idle = true;
                             resetPlaybackViews();
                             CommonUtils.showToast(context, "试听曲加载失败~");
@@ -166,16 +181,29 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors from a player that has since been replaced or released belong to no clip the
+        // user can see, so they are neither shown nor reported.
+        if (mp != mediaPlayer) {
+            return true;
+        }
         CommonUtils.showToast(context, "试听曲加载失败~");
-        stopPlayback();
-        // Returning false leaves the error unhandled, so MediaPlayer may also call onCompletion,
-        // which again leads only to stopPlayback.
-        return false;
+        // A player in its error state may only be released, never stopped.
+        prepared = false;
+        stopPlayback();
+        // Returning true marks the error as handled, so MediaPlayer does not follow it with
+        // onCompletion and the failure is reported only once.
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        // A clip stopped while it was loading has already been released and replaced, so its
+        // late preparation must not start playback or the wave animation.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        mp.start();
         showPlayingIcon();
     }
 
@@ -188,6 +216,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Only the current player's completion may stop playback; a stale one would cut off the
+        // clip that replaced it.
+        if (mp != mediaPlayer) {
+            return;
+        }
         stopPlayback();
     }
 
